A building in the list view can be tied to a community through its single community code or through its list of codes, but the bean offers no way to ask whether it belongs to a given community. Callers must check both places themselves and cope with an unset list. The bean should answer that yes-or-no question directly, leaving the stored values and existing accessors as they are.

The bean is a flat record: its header says every value is set and read through plain accessors and that none is computed. Community membership sits in two places, the single communityCode and the communityCodes list. setCommunityCodes stores whatever it is given, null included, so a caller who wants to know whether a building belongs to a community has to read both values, remember that the list may be null, and combine the results. Forgetting one half gives a wrong answer without any error.

Take a building with communityCode "A" and communityCodes [B, C]. Today a caller who compares only the single code with "B" concludes that the building is not in B, and one who looks only in the list for "A" misses that too. If the list was set to null, calling contains on it throws a NullPointerException. With a belongsToCommunity method, "A", "B" and "C" all give true and "D" gives false. With the list null, "A" still gives true and "B" gives false.

I prefer a question on the bean to having setCommunityCodes fold the single code into the list. The setter keeps the caller's own list, so adding an entry would alter an object that belongs to someone else, and it would change what the list getter returns. Keeping the two values independent and reading both at the moment of the question avoids that. It also means that later changes to the caller's list are reflected in the answer, which fits the by-reference behaviour the setter already documents.

A null argument needs a deliberate choice. An unset communityCode is null, and a plain null-safe comparison would then report that a building without a code belongs to the null community. I return false for null before looking at either value, so a null entry in the list does not match either. Codes are compared whole and case-sensitively, because nothing here suggests looser matching. The method takes an argument and has no get or is prefix, so bean mappers should not pick it up as an extra property in their output. One thing still has to be checked: if instances are kept in Java-serialized form across releases without a declared serialVersionUID, a new public method changes the computed one.

The header comment needs a sentence as well, since a reader would otherwise take the class for accessors only; its claim that no stored value is computed stays true. Tests should pin a match through the single code alone, a match through the list alone, no match in either, a null list, and a null argument against both an unset communityCode and a list holding null. One more should confirm that asking leaves the list's contents untouched.

@@ -2,7 +2,9 @@
  * A flat record of one building for list views. It carries the same identifying and count fields
  * as BuildingInfoBean, plus coordinates, house and member counts, and a list of community codes,
  * but it holds no nested units. Timestamps are Strings rather than Longs. Every value is set and
- * read through plain accessors, and none is computed here.
+ * read through plain accessors, and none is computed here. The one question the bean answers from
+ * its values is belongsToCommunity, which looks for a code in both communityCode and
+ * communityCodes.
  */
 package com.welvino.smarthome.bean.check;
 
@@ -191,6 +193,27 @@
      */
     public void setCommunityCodes(List<String> communityCodes) {
         this.communityCodes = communityCodes;
+    }
+
+    /**
+     * Tells whether this building is tied to the given community, either through communityCode or
+     * through an entry in communityCodes. Both are read as they stand and neither is changed.
+     * Codes are compared whole and case-sensitively. A null code gives false, even when
+     * communityCode is unset or the list holds a null entry.
+     *
+     * The name has no get or is prefix, so that bean mappers do not take it for a property.
+     *
+     * @param code the community code to look for
+     * @return true if either place holds the code
+     */
+    public boolean belongsToCommunity(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(communityCode)) {
+            return true;
+        }
+        return communityCodes != null && communityCodes.contains(code);
     }
 
     /**
